Right now every 5xx answer fails on the first try. A 503 or 502 from an overloaded or restarting server is often gone a moment later, but the network layer gives up at once. Only timeouts, 401/403 and failed body reads are handed to the request's retry policy. I would like an opt-in way to build the network so that 5xx answers are retried through the same policy. Once the policy gives up, the caller should get the same "Server Error" it gets today. Networks built the usual way must behave exactly as they do now.

performRequest loops until it gets a 2xx Response or throws a NetworkError. Any non-2xx status is turned into an IOException, and the IOException catch sorts it. With no response it throws "No Connection". With an unreadable body it retries as a network error. For 401 and 403 it retries as an auth error. Statuses 400 to 499 throw "Client Error", and everything else throws "Server Error" straight away. A 503 with a readable body therefore leaves the loop after one attempt, and the retry policy is never consulted. That holds even though the policy is exactly the mechanism this class uses for transient failures.

The reason is the shape of that branch. The only paths that call attemptRetryOnException are the two timeout catches, the auth statuses and the unreadable body. Server statuses share the final throw with everything else that is neither 4xx nor auth, 302 included. Nothing distinguishes a genuine 5xx from a redirect that slipped through, so there is no point where a retry could be attached.

I want the 5xx retry to be opt-in. Retrying is not free. A POST that reached the server and then failed with a 500 might have had side effects, and sending it again silently could double them. The current default, fail at once, is the conservative one. NetworkManager builds its network with new BasicNetwork(new HttpUrlStack()), and that call has to keep meaning "no server retries". So the option becomes a constructor argument, stored in a final field mRetryServerErrors. The existing one-argument and two-argument constructors delegate with false. I also add a three-argument constructor that takes the pool and the flag, and a convenience constructor that takes only the stack and the flag, so owners do not have to build a ByteArrayPool themselves. All the constructors funnel into the three-argument one, so the field is assigned in a single place.

I considered other places for the decision. It could have gone into the retry policy, but the policy only sees a NetworkError. It could inspect the embedded response, but then every policy would need to know about status codes. The thing that sorts statuses is this catch block, so the choice belongs here. Another option was to widen the existing auth check to include 5xx unconditionally. That would change the default behaviour the caller relies on, and it would reuse the "auth" log prefix and the "Auth Error" message for something that is not an auth problem.

The range is explicit: STATUS_SERVER_ERROR_MIN is 500 and STATUS_SERVER_ERROR_MAX is 599. They are package-level static ints like the two auth statuses beside them, which keeps the style. A small private helper, isRetriableServerError, combines the flag with the range check, so the catch block reads as one condition. It only runs for statuses that already failed the 2xx check and are not 401, 403 or 4xx. That is the only place the range matters.

Inside the catch, the new check sits after the 4xx throw and before the existing "Server Error" throw. When it matches, I call attemptRetryOnException with the prefix "server" and a NetworkError("Server Error", networkResponse), and then use continue. The continue is needed. Without it, control would fall out of the new if block and reach the existing "Server Error" throw, which would end the request even though the policy had just returned to allow another attempt. continue inside a catch within a while loop is ordinary Java and restarts the loop with fresh response and responseContents, as the per-attempt reset comment already describes.

The error I hand to the policy is the same one the old code throws, message "Server Error" with the same networkResponse. When the policy runs out of attempts it throws whatever it was given, so the caller ends up with an error identical in message and attached response to today's behaviour. The only difference is that it arrives after the retries. NetworkDispatcher calls network.performRequest(request) and presumably handles NetworkError by message and response, so it should need no change. That still has to be checked against how it reports errors.

Now some concrete cases. Take a 503 with a small readable body. Under the present lines the IOException catch builds networkResponse with status 503. 503 is neither 401 nor 403 and not in 400 to 499, so it throws "Server Error" after one attempt. Under the new lines, with the default constructor, mRetryServerErrors is false and isRetriableServerError(503) is false, so the result is identical. With the flag set, 503 lies between 500 and 599. The policy's retry is called. If it returns, the loop sends again, and if that attempt answers 200, performRequest returns a Response whose time is measured from the first attempt's requestStart. If the policy throws instead, the caller receives "Server Error" carrying the 503 response.

A 302 with a body behaves the same in both versions and with either flag value. It is outside 500 to 599, so it still throws "Server Error" at once. That is intended, because a redirect is not a transient server fault. A 404 still throws "Client Error", because the 4xx check comes first. 401 and 403 still go through the auth retry, since the whole new branch sits inside the condition that excludes them. A 5xx whose body could not be read never reaches the new code. It takes the existing else branch and retries as "network", whatever the flag says. Status codes above 599, which a misbehaving server might send, stay "Server Error" without a retry.

Three comments have to change so they stay true. The file header lists what goes to the retry policy, so it gains a sentence about networks built with server retries. The example comment in the catch says "500 or 302 gives Server Error". That is no longer always true for 500, so it now says a 500 may be retried when the option is on. I put a note on the new field explaining why the option is off by default. The slow-request log and the "Any non-2xx status goes to the IOException catch below" comment remain accurate and stay as they are.

The retry count in the slow-request log comes from request.getRetryPolicy().getCurrentRetryCount(). Server retries presumably bump that count like the others do, so a 503 followed by a slow 200 will log a nonzero retryCount. That is useful, but it depends on the policy's implementation, so I only expect it to hold.

A test should mock HttpUrlStack in four ways. First, with the flag on, return 503 and then 200, and assert a 200 Response and two stack calls. Second, with the default constructor, return 503, and assert a single call and a NetworkError with message "Server Error" and the 503 response. Third, with the flag on and a policy that throws on the first retry, return 502, and assert the same "Server Error" with the 502 response. Fourth, with the flag on, return 302 and then 404, and assert that both fail immediately with "Server Error" and "Client Error" respectively, and that the policy is never called.

@@ -2,6 +2,7 @@
  * Sends one request through HttpUrlStack and loops until a 2xx Response is returned or a
  * NetworkError is thrown. Timeouts, 401/403 answers and failed body reads go to the request's
  * retry policy, which either returns, so the loop sends again, or throws the error to the caller.
+ * A network built with server error retries enabled also hands 5xx answers to the retry policy.
  * A bad URL, a missing response and any other status fail at once.
  */
 package com.dalderel.PowerMatrix_Android.network;
@@ -25,6 +26,12 @@
      */
     static int STATUS_UNAUTHORIZED = 401;
     static int STATUS_FORBIDDEN = 403;
+    /**
+     * Bounds of the 5xx range that may be retried when server error retries are enabled.
+     * Other statuses outside 200-499, such as 302, still fail at once as Server Error.
+     */
+    static int STATUS_SERVER_ERROR_MIN = 500;
+    static int STATUS_SERVER_ERROR_MAX = 599;
     private static int DEFAULT_POOL_SIZE = 4096;
     /**
      * Measured from the first attempt, so retries count toward it.
@@ -32,14 +39,39 @@
     private static int SLOW_REQUEST_THRESHOLD_MS = 3000;
     private final HttpUrlStack mHttpStack;
     private final ByteArrayPool mPool;
+    /**
+     * When true, 5xx answers go to the retry policy instead of failing at once. Off by default so
+     * a request that may already have had effects on the server is not sent twice unless the
+     * owner of the network asks for it.
+     */
+    private final boolean mRetryServerErrors;
 
     BasicNetwork(HttpUrlStack mHttpStack) {
         this(mHttpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
+    BasicNetwork(HttpUrlStack httpStack, boolean retryServerErrors) {
+        this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE), retryServerErrors);
+    }
+
     BasicNetwork(HttpUrlStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, false);
+    }
+
+    BasicNetwork(HttpUrlStack httpStack, ByteArrayPool pool, boolean retryServerErrors) {
         this.mHttpStack = httpStack;
         this.mPool = pool;
+        this.mRetryServerErrors = retryServerErrors;
+    }
+
+    /**
+     * Whether a status that already failed the 2xx check should be sent again through the retry
+     * policy as a server error. Always false unless server error retries are enabled.
+     */
+    private boolean isRetriableServerError(int statusCode) {
+        return mRetryServerErrors
+                && statusCode >= STATUS_SERVER_ERROR_MIN
+                && statusCode <= STATUS_SERVER_ERROR_MAX;
     }
 
     /**
@@ -52,7 +84,7 @@
 
     /**
      * The start time is taken once, outside the loop, so the logged lifetime and the Response's
-     * time cover all attempts.
+     * time cover all attempts, including any 5xx retries.
      */
     Response performRequest(Request<?> request) throws NetworkError {
         long requestStart = SystemClock.elapsedRealtime();
@@ -108,11 +140,19 @@
                 DebugLog.e(TAG, "Unexpected response code %d for %s", statusCode, request.getUrl());
                 if (responseContents != null) {
                     Response networkResponse = new Response(statusCode, responseContents, response.getHeaders(), SystemClock.elapsedRealtime() - requestStart);
-                    // For example 404 gives Client Error, 500 or 302 gives Server Error, and 401
-                    // is retried.
+                    // For example 404 gives Client Error, 302 gives Server Error, and 401 is
+                    // retried. A 500 gives Server Error, or is retried when server error retries
+                    // are enabled.
                     if (statusCode != STATUS_UNAUTHORIZED && statusCode != STATUS_FORBIDDEN) {
                         if (statusCode >= 400 && statusCode <= 499) {
                             throw new NetworkError("Client Error", networkResponse);
+                        }
+
+                        if (isRetriableServerError(statusCode)) {
+                            // Once the policy gives up it throws this same error, so the caller
+                            // sees the Server Error it would have seen without retries.
+                            attemptRetryOnException("server", request, new NetworkError("Server Error", networkResponse));
+                            continue;
                         }
 
                         throw new NetworkError("Server Error", networkResponse);
